When the user leaves ConfirmNoTitleDialog with the back key or by tapping outside it, dialogListener hears nothing, so a caller cannot tell a cancelled dialog from one still waiting for an answer. Callers need a way to opt in to having such a cancellation reported as if the left button had been clicked. Dialogs that do not ask for this must keep closing silently.

Today the only calls to dialogListener come from the button click handlers. The right button sends onClick(1, "") and then calls dismissAllowingStateLoss, and the file header describes the same pattern for both buttons. Nothing reacts to a cancellation, so a back press or an outside tap closes the dialog without any callback. For a question such as paying from a balance, a caller that has disabled a control or paused a flow until the answer arrives is left waiting, although the user has in effect said no.

The natural hook is DialogFragment.onCancel. The framework calls it for the back key and for an outside tap, but not when the fragment is dismissed through dismissAllowingStateLoss. A button click therefore cannot be reported a second time as a cancellation. Overriding onDismiss would be wrong here, because it also runs after a button click and I would need a flag to tell the two cases apart. Setting a cancel listener directly on the dialog is no better, since DialogFragment uses that listener itself and documents onCancel as the replacement.

I want this to be opt-in through the Bundle, because the dialog already takes its options that way. The key is "cancelAsLeft", read with a default of false. Existing callers pass keys such as "msg", "left" and "right" and have never received a callback on cancellation, so a callback by default could run code that they do not expect. I also considered a separate index for cancellation, such as 2. However, a listener that treats every index other than 0 as confirmation would then take a cancellation for a yes. Reusing index 0 with the usual empty string needs no new case in any listener.

Take a dialog with "msg" set and "cancelAsLeft" set to true, where the user presses back. Under the present code the listener receives nothing, whereas with the override it receives onClick(0, "") once. With the same arguments but a click on the right button, it receives only onClick(1, "") both before and after. If "cancelAsLeft" is missing or false, or if there are no arguments at all, the condition is false and the dialog closes silently as it does now. onCancel needs no dismiss call of its own, because the dialog is already closing at that point.

One combination deserves thought: if the left button is hidden, a cancellation with the option on still sends 0. I think that is right, because the caller asked for it and 0 still means that the user did not confirm. The option has no effect on a dialog that cannot be cancelled. The header comment describes what reaches dialogListener, so it has to mention the new case. A test should pin down one callback with index 0 on cancel when the option is on, none when it is absent, and exactly one callback for a right click with the option on.

@@ -3,10 +3,12 @@
  * title. onActivityCreated sizes and centres the window once the dialog exists. onViewCreated then
  * copies the optional Bundle values onto the inflated layout, and any missing key leaves the
  * layout default in place. A click on either button sends its index to dialogListener and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back key or an outside tap is silent, unless the
+ * "cancelAsLeft" Bundle value is true, in which case dialogListener gets the left button's index.
  */
 package cn.kt.baselib.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,4 +89,18 @@
                     dismissAllowingStateLoss()
                 }
     }
+
+    /**
+     * Called when the user leaves with the back key or an outside tap. A button click never ends
+     * up here, because the buttons dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Opt-in, so that callers which do not expect a callback on cancel keep getting none.
+        // The dialog is already closing at this point and needs no extra dismiss call.
+        if (arguments?.getBoolean("cancelAsLeft", false) == true) {
+            // Same index and empty payload as a click on the left button.
+            dialogListener?.onClick(0, "")
+        }
+    }
 }
